When the bundled mock note cannot be read, for example because the asset is missing or reading it fails, getMock only prints a stack trace. The presenter never hears about it, so the screen gets no note and no error view. A failed mock load should surface the same way a failed remote note load does.

Today getMock opens the template asset, reads it into a buffer, deserializes it and hands the result to notaInteractor.showNota. Its two catch blocks, one for UnsupportedEncodingException and one for IOException, only call printStackTrace. If the asset cannot be opened or read, nothing reaches notaInteractor or notaPresenter, and the caller is left waiting. getDataNota behaves differently: it routes both an empty body and a transport failure to notaPresenter.onErrorGetDataNota. Since getMock is the local stand-in for that same note load, its failures belong on the same path.

I will collapse the two catches into a single IOException catch. UnsupportedEncodingException is a subclass of IOException, so nothing is lost, and the decoding already uses StandardCharsets.UTF_8, which does not throw it. The catch keeps printStackTrace and then calls notaPresenter.onErrorGetDataNota(e), passing the original exception the same way onFailure passes its Throwable. I am not sending the failure through notaInteractor.showNotaError, because that method takes a Nota and none exists when reading fails. Its use in getDataWall is also for the teaser, not the note itself.

Two comments become wrong and need updating. The class header says mock read failures are only logged, and the comment on notaPresenter says it receives note load errors only from getDataNota. Both should name getMock as well. The now-unused UnsupportedEncodingException import is harmless, so I leave it in place. Errors thrown by NotaUtils.deserializarNota are probably unchecked and stay outside this catch, as they are now.

As an example, suppose the template asset is absent. context.getAssets().open throws a FileNotFoundException. At present only a stack trace is printed and the screen stays empty. With this change the same stack trace is printed and notaPresenter.onErrorGetDataNota receives that FileNotFoundException, so the error view appears just as it does after an HTTP 404 from getDataNota. A successful read still ends in notaInteractor.showNota(context, nota, true, noCache), unchanged. A test should stub the asset manager to throw and check that the presenter receives exactly that exception while the interactor gets no call.

@@ -3,9 +3,9 @@
  * from remote services through Retrofit, a mock note comes from a bundled asset, and wall data
  * supplies a price for a teaser. Each remote call is enqueued asynchronously, so the method
  * returns at once and the result arrives later in a callback. Parsed notes, galleries and teasers
- * go to the interactor, and note load failures go to the presenter. Gallery failures and mock read
- * failures are only logged. Both objects must be set before any call, since the callbacks use
- * them.
+ * go to the interactor, and note load failures go to the presenter. A mock that cannot be read is
+ * reported to the presenter like a failed note load, while gallery failures are only logged. Both
+ * objects must be set before any call, since the callbacks use them.
  */
 package app.dallevik.activity.Nota.repository;
 
@@ -42,8 +42,8 @@
 public class NotaRepositoryImpl implements NotaRepository {
 
     /**
-     * Receives note load errors from getDataNota, while the interactor below receives successful
-     * results and wall errors.
+     * Receives note load errors from getDataNota and mock read errors from getMock, while the
+     * interactor below receives successful results and wall errors.
      */
     public NotaPresenter notaPresenter;
     public NotaInteractor notaInteractor;
@@ -132,10 +132,11 @@
             // True here marks the note as coming from the mock, and noCache fills the slot that
             // getDataNota uses for isRedirectful.
             notaInteractor.showNota(context, nota, true, noCache);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Covers a missing asset and failed reads alike; the presenter shows the same error
+            // view as for a note that could not be downloaded.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            notaPresenter.onErrorGetDataNota(e);
         }
     }
 
